A program that can reach the same web-service database at several addresses has no way to say so. The connection call takes one URL and returns 0 when that URL does not connect, so the program has to call again for each address, and every failed call leaves another registered connection behind. We want to pass several URLs in one call, with the same shorter argument lists as today. They should be tried in order, the id of the connection returned on first success, and 0 if none connects. Existing single-URL calls must behave exactly as before.

Today the eight-argument sqlConnecteWS builds one WebServiceDatabaseConnection from the server, port, database, credentials, driver and options, registers it with RemoteConnectionManager, and then calls connect once with strURL. The answer is the connection id if connect returns true and 0 if it returns false. The URL is not a constructor argument; it only appears at the connect step. So trying another address does not require describing the database again.

A caller with a main and a spare address has to write the fallback by hand. Say the main one is the string "primary" and the spare is "backup", and only the spare answers. The first call registers a connection, connect("primary") returns false, and the result is 0. The second call builds and registers a second connection, connect("backup") returns true, and its id comes back. Two connections are now registered for one database, and the caller never received an id for the first one. The comment beside the registration already admits that a connection whose connect returns false has still been registered.

I want one call that takes the addresses as an array. It builds and registers a single connection and walks the array until connect returns true. With "primary" and "backup" as above, connect is called twice on the same object, one connection is registered, and its id is returned. If both return false the result is 0, with one registered connection instead of two. If "primary" answers, "backup" is never contacted.

Building a new connection per address would also work, but it would repeat the clutter that makes the hand-written fallback unattractive, since registration comes first. Moving registration after a successful connect would avoid that too, but it changes what existing single-URL calls do, and connect may well rely on the connection being registered. I keep the order as it is. The price is that connect is called again on an object whose previous connect returned false. That is probably fine for a method that reports failure through a boolean, but it has to be checked in WebServiceDatabaseConnection before this goes in.

The new entry point gets its own name, sqlConnecteWSSecours, and is not another sqlConnecteWS overload. With both a String and a String[] in first position, a call passing a literal null as the URL would stop compiling because neither overload is more specific. Packing several addresses into the existing strURL with a separator is worse still: a URL can legitimately contain most separators, and strings that go straight to connect today would start being split.

The eight-argument sqlConnecteWS then hands over a one-element array holding strURL, so the connection work lives in one place. For "primary" alone the sequence is the same as now: context, construction, registration, one connect, then the id or 0. A null strURL also still reaches connect, because the array has one element whatever that element is. The file's opening comment describes the eight-argument sqlConnecteWS as the method doing this work, so it has to be reworded along with the comments around registration and the result.

An empty array deserves a deliberate answer. There is nothing to try, so it returns 0 before a context is created or a connection registered; otherwise it would register a connection that no address was ever tried for. A null array fails with a NullPointerException at that same length check, again before anything is acquired.

Exceptions need a decision as well. Only a false result moves on to the next address. If connect throws, the exception leaves the method and the finally block releases the context, as it does now. Swallowing exceptions to keep trying would hide failures such as a bad driver setting, which another address would not cure, and it would require guessing which exception types mean that an address is unreachable.

Callers of the array form should be able to leave out trailing arguments just as they can with one URL, so it gets matching four-, five-, six- and seven-argument versions that fill in empty strings. Tests should pin the order of attempts, that the search stops at the first success, that exactly one connection is registered however many addresses fail, that an empty array gives 0 and registers nothing, and that a single-URL call still makes one registration followed by one connect. One more case should have the first connect throw and check that the second address is not tried and the context is released.

@@ -1,9 +1,10 @@
 /*
- * Opens a web-service SQL connection and returns its id. The eight-argument sqlConnecteWS opens a
- * call context, builds a WebServiceDatabaseConnection from the server, port, database,
- * credentials, driver and options, registers it with RemoteConnectionManager, and then connects it
- * to the URL. The shorter overloads pass an empty string for each trailing argument they omit and
- * delegate to it. The context is released in a finally block whatever the connection outcome.
+ * Opens a web-service SQL connection and returns its id. The eight-argument sqlConnecteWSSecours
+ * opens a call context, builds a WebServiceDatabaseConnection from the server, port, database,
+ * credentials, driver and options, registers it with RemoteConnectionManager, and then tries the
+ * given URLs in order until one connects. sqlConnecteWS does the same for a single URL. The shorter
+ * overloads of both pass an empty string for each trailing argument they omit. The context is
+ * released in a finally block whatever the connection outcome.
  */
 package fr.pcsoft.wdjava.api;
 
@@ -20,17 +21,32 @@
 
   public final static WDEntier4 sqlConnecteWS(String strURL, String strServer, String strPort, String strDatabase,
       String strUser, String strPass, String strDriver, String strOptions) {
+    return sqlConnecteWSSecours(new String[] { strURL }, strServer, strPort, strDatabase, strUser, strPass, strDriver,
+        strOptions);
+  }
+
+  // Same as sqlConnecteWS, but for a database that can be reached at several addresses.
+  public final static WDEntier4 sqlConnecteWSSecours(String[] tabURL, String strServer, String strPort,
+      String strDatabase, String strUser, String strPass, String strDriver, String strOptions) {
+    // Without any address there is nothing to try, so no connection is built or registered.
+    if (tabURL.length == 0)
+      return new WDEntier4(0);
     // The context is created before any connection work so that the finally block releases it even
     // when construction, registration or connect throws.
     WDContexte ctx = ContextManager.create(contextName, defaultMode);
     try {
       WebServiceDatabaseConnection conn = new WebServiceDatabaseConnection(strServer, strPort, strDatabase, strUser,
           strPass, strDriver, strOptions);
-      // Registration happens before connect is tried, so a connection whose connect returns false
-      // has still been registered.
+      // Registration happens once, before the first address is tried, so a connection for which every
+      // connect returns false has still been registered.
       RemoteConnectionManager.register(conn);
-      // The result is the connection id when connect returns true and 0 when it returns false.
-      return new WDEntier4(conn.connect(strURL) ? conn.getConnectionId() : 0);
+      // Only a connect that returns false leads to the next address; an exception ends the search.
+      boolean connected = false;
+      for (int i = 0; i < tabURL.length && !connected; i++) {
+        connected = conn.connect(tabURL[i]);
+      }
+      // The result is the connection id when an address connected and 0 when none did.
+      return new WDEntier4(connected ? conn.getConnectionId() : 0);
     } finally {
       ctx.release();
     }
@@ -55,6 +71,26 @@
     return sqlConnecteWS(strURL, strServer, strPort, strDatabase, strUser, "", "", "");
   }
 
+  public final static WDEntier4 sqlConnecteWSSecours(String[] tabURL, String strServer, String strPort,
+      String strDatabase) {
+    return sqlConnecteWSSecours(tabURL, strServer, strPort, strDatabase, "", "", "", "");
+  }
+
+  public final static WDEntier4 sqlConnecteWSSecours(String[] tabURL, String strServer, String strPort,
+      String strDatabase, String strUser, String strPass, String strDriver) {
+    return sqlConnecteWSSecours(tabURL, strServer, strPort, strDatabase, strUser, strPass, strDriver, "");
+  }
+
+  public final static WDEntier4 sqlConnecteWSSecours(String[] tabURL, String strServer, String strPort,
+      String strDatabase, String strUser, String strPass) {
+    return sqlConnecteWSSecours(tabURL, strServer, strPort, strDatabase, strUser, strPass, "", "");
+  }
+
+  public final static WDEntier4 sqlConnecteWSSecours(String[] tabURL, String strServer, String strPort,
+      String strDatabase, String strUser) {
+    return sqlConnecteWSSecours(tabURL, strServer, strPort, strDatabase, strUser, "", "", "");
+  }
+
   // Decodes an obfuscated string with a rotating five-value XOR
   private static String decrypt(char[] c) {
     // Each char is XORed in place with a key picked by its index mod 5; index 7, for example,
